The feedback tests only ever submit the phone number the screen was opened with, so nothing checks that a number the user types over the pre-filled one is what the server keeps. Validation is checked for empty text and a five-digit number, but not for an emptied phone field or a number that is too long. The 140-character cap is only tried at the end of the text. The counter is only read once, at 140. The tests should cover these cases, so that regressions in the editable phone field, the validation and the limit get caught.

Today the test class has one success path, `feedbackIsSentKeptConfirmedAndClosed`. It navigates from the "me" tab to the feedback screen, confirms that the phone field is pre-filled with the logged-in number and submits a body through `send`. It then waits for a new dialog, checks the "提交成功" title, clicks the positive button, idles the main looper and asserts that the activity is finishing. Last, it reads the server's stored list and checks content, tel and name. The tel it checks is always the pre-filled one, because the only submitting helper, `send`, touches the body field and the right-hand button, never `feedbackPhone_EditText`.

That leaves a real gap. The phone field is an `EditText`, so the user can change it. The screen exists partly to collect a contact number, so the number typed there is the one that matters. If the activity sent the intent's `telphone` extra, or the logged-in number, instead of the field's current text, every existing assertion would still pass. I want a case that overwrites the field with a different valid number and checks that `last.get("tel")` equals the typed number.

To write that case I need two pieces of shared plumbing. The first is a way to submit with a chosen phone. A three-argument `send(fb, body, phone)` sets the phone field and then delegates to the existing two-argument `send`. The old helper keeps its signature and behaviour, so the existing calls are unaffected. The second is the dialog handshake, which is eight lines in the first test and would be copied into the new test verbatim. I pull it into `confirmSuccess(fb, before)`. It waits for a dialog other than `before` that is showing, checks the title, clicks positive, idles the looper and asserts `isFinishing()`. Every check the first test made before is still made, only from the helper. The comment about why the looper is idled moves with the code. The comment about remembering the previous dialog now points at the wait inside `confirmSuccess`.

I make `confirmSuccess` an instance method that declares `throws Exception`, not a static one like `send`. It calls `waitFor`, which comes from `AppTest`. The test methods call `waitFor` without qualification and all declare `throws Exception`, so an instance method with the same throws clause is safe, whatever `waitFor` is exactly.

In the new success test I log in and start `FeedBackActivity` directly with the logged-in number as the `telphone` extra. The validation test already starts the activity this way, and the extra pre-fills the phone field there. I first assert the pre-fill, so the test proves that the override really changed something. The replacement number must be valid and must differ from `tel`. I pick "13812345678" when `tel` starts with "139" and "13912345678" otherwise, so the two can never coincide. I also record the list size before submitting and assert that it grows by exactly one. That is stronger than the first test, which only reads the last element and could be fooled by a stale entry with the same content. I do not assert the name here. The first test already pins the default-name rule, and the name probably derives from the account, not from the typed number, so asserting it would test something this case is not about.

On the validation side, the existing test submits " \n " and gets "意见或者联系方式不能为空", then submits "好" with the five-digit extra "12345" and gets "请填写正确手机号". Two phone cases are missing. The message "意见或者联系方式不能为空" names both the feedback and the contact details, so an emptied phone field should probably produce that same message, not the phone-format one. I submit "好" with an empty phone and assert that text. Ordering matters here because `lastToast()` only reports the latest toast. Going from "请填写正确手机号" to "意见或者联系方式不能为空" and back proves that each submit produced its own toast, instead of re-reading a stale one. The second new case is a twelve-digit number, "138123456789", which must be refused as "请填写正确手机号". A length check that only rejected short numbers would let it through.

The comment "Neither refused submit reaches the server" becomes false once there are four refused submits, so it turns into "None of the refused submits". The size assertion that follows it now covers all four. If the empty-phone or twelve-digit submit slipped through validation, the list would grow and this check would fail, even if the toast text happened to match.

I also read the counter right after the "好" submit: a one-character body must show "已输入1字". The only counter check so far is at 140, where a counter stuck at the maximum, or one counting bytes, could still look right. The body is one CJK character, so a byte-counting counter would show 3, not 1.

For the cap, the existing part fills the body with 140 "字", puts the cursor at the end and inserts "多" at index 140. It expects the "超过字数" toast, an unchanged body and "已输入140字". A limit implemented by trimming the tail would pass that test while corrupting insertions made elsewhere. So I extend it. First I delete the character at index 139, which should drop the counter to "已输入139字". Then I insert "多" at index 70. That is legal and should give 70 "字", one "多" and 69 "字", with the counter back at "已输入140字". Finally I insert another "多" at index 10. That would be character 141, so the body must stay exactly the string from the previous step and the counter must stay at 140.

Under the present lines, the mid-text insert at index 10 is never exercised. An implementation that cut the text with a substring from 0 to 140 after any over-long change would turn that body into a string with a "多" at 10 and another at 71, ending in 68 "字", and nothing would notice. Under the new lines the exact string comparison catches it.

I deliberately do not assert the toast after the second over-long insert. `lastToast()` would still return the "超过字数" from the end-of-text case, so that assertion would pass whether or not a new toast appeared. It would look like a check without being one. The unchanged body and the counter are the meaningful evidence there.

The Wi-Fi test is unrelated to these gaps and stays as it is. The header comment is updated to mention the typed-over phone number, the empty phone field, the mid-text cap and the counter, so that it describes what the class now covers. All imports stay in use. `AlertDialog`, `DialogInterface`, `Looper` and `assertTrue` move into `confirmSuccess` along with their code, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests of the feedback screen and of the Wi-Fi address helper. Feedback is entered and submitted
  * with the right-hand button. The test then checks the server's stored record, the success dialog,
- * and that the screen closes after it. Validation of empty text and bad phone numbers is covered,
- * and so is the 140-character cap.
+ * and that the screen closes after it. A phone number the user types over the pre-filled one is
+ * what the server keeps. Validation of empty text, an empty phone field and bad phone numbers is
+ * covered, and so is the 140-character cap, both at the end of the text and in its middle, with
+ * the character counter following each change.
  */
 package com.obveren.bole.me;
 
@@ -53,6 +55,29 @@
         fb.findViewById(R.id.button_right).performClick();
     }
 
+    /**
+     * Overwrites the phone field, then fills the body and submits as {@link #send(Activity, String)}.
+     */
+    static void send(Activity fb, String body, String phone) {
+        ((EditText) fb.findViewById(R.id.feedbackPhone_EditText)).setText(phone);
+        send(fb, body);
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code before}, checks that it is the success dialog,
+     * confirms it and checks that the feedback screen closes.
+     */
+    void confirmSuccess(Activity fb, Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提交成功", shadowOf(done).getTitle().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so that work the dialog's positive button posts to the main thread
+        // runs before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fb.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentKeptConfirmedAndClosed() throws Exception {
         String tel = loggedIn();
@@ -61,18 +86,11 @@
         Activity fb = openBy(openBy(me, R.id.setting_Layout), R.id.setting_feedback_Layout);
         // The phone field is pre-filled with the logged-in number.
         assertEquals(tel, text(fb, R.id.feedbackPhone_EditText));
-        // The previous latest dialog is remembered so the wait below only accepts a dialog created
-        // after the submit.
+        // The previous latest dialog is remembered so the wait in confirmSuccess only accepts a
+        // dialog created after the submit.
         Dialog before = ShadowDialog.getLatestDialog();
         send(fb, "希望增加夜间模式");
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提交成功", shadowOf(done).getTitle().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so that work the dialog's positive button posts to the main thread
-        // runs before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fb.isFinishing());
+        confirmSuccess(fb, before);
         List<Map<String, Object>> kept = feedbackOnServer();
         Map<String, Object> last = kept.get(kept.size() - 1);
         assertEquals("希望增加夜间模式", last.get("content"));
@@ -80,6 +98,25 @@
         // The default user name is "用户" followed by the phone number from index 7 on. For
         // "13812345678" that is "用户5678".
         assertEquals("用户" + tel.substring(7), last.get("name"));
+    }
+
+    @Test
+    public void feedbackKeepsAPhoneNumberTypedOverThePrefilledOne() throws Exception {
+        String tel = loggedIn();
+        Activity fb = start(FeedBackActivity.class, new Intent().putExtra("telphone", tel));
+        assertEquals(tel, text(fb, R.id.feedbackPhone_EditText));
+        // Another valid mobile number that never equals the logged-in one.
+        String other = tel.startsWith("139") ? "13812345678" : "13912345678";
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sizeBefore = feedbackOnServer().size();
+        send(fb, "夜间模式的字太小", other);
+        confirmSuccess(fb, before);
+        List<Map<String, Object>> kept = feedbackOnServer();
+        assertEquals(sizeBefore + 1, kept.size());
+        Map<String, Object> last = kept.get(kept.size() - 1);
+        assertEquals("夜间模式的字太小", last.get("content"));
+        // The typed number is kept, not the one the screen was opened with.
+        assertEquals(other, last.get("tel"));
     }
 
     @Test
@@ -100,7 +137,15 @@
         assertEquals("意见或者联系方式不能为空", lastToast());
         send(fb, "好");
         assertEquals("请填写正确手机号", lastToast());
-        // Neither refused submit reaches the server: the stored list keeps its size.
+        // The counter follows the body even when the submit is refused.
+        assertEquals("已输入1字", text(fb, R.id.feedback_AllNum));
+        // An emptied phone field counts as missing contact details.
+        send(fb, "好", "");
+        assertEquals("意见或者联系方式不能为空", lastToast());
+        // A twelve-digit number is not a valid phone number either.
+        send(fb, "好", "138123456789");
+        assertEquals("请填写正确手机号", lastToast());
+        // None of the refused submits reaches the server: the stored list keeps its size.
         assertEquals(before, feedbackOnServer().size());
 
         EditText body = fb.findViewById(R.id.feedbackText_EditText);
@@ -112,5 +157,20 @@
         assertEquals("超过字数", lastToast());
         assertEquals("字".repeat(140), body.getText().toString());
         assertEquals("已输入140字", text(fb, R.id.feedback_AllNum));
+
+        // Deleting the last character frees one place and the counter drops to 139.
+        body.getText().delete(139, 140);
+        assertEquals("已输入139字", text(fb, R.id.feedback_AllNum));
+        // A character typed in the middle fills the text back up to 140.
+        body.setSelection(70);
+        body.getText().insert(70, "多");
+        String full = "字".repeat(70) + "多" + "字".repeat(69);
+        assertEquals(full, body.getText().toString());
+        assertEquals("已输入140字", text(fb, R.id.feedback_AllNum));
+        // A 141st character typed in the middle is rejected like one at the end: the text is not
+        // cut at its tail, it stays exactly as it was.
+        body.getText().insert(10, "多");
+        assertEquals(full, body.getText().toString());
+        assertEquals("已输入140字", text(fb, R.id.feedback_AllNum));
     }
 }
